Only one local notification can be pending at a time. Every scheduled notification uses the same broadcast PendingIntent, whatever its ID, so scheduling a second notification silently replaces the first one's alarm and message. Cancelling any ID removes whichever notification happens to be pending. The game passes a notification ID on every call, so it clearly expects them to be independent. Several notifications with different IDs should be able to wait side by side. Rescheduling an ID should replace only that ID's notification, and cancelling an ID should remove only that one.

Both notification methods build an Intent with the DISPLAY_NOTIFICATION action, the DEFAULT category and an "id" extra, and scheduleNotification also adds a "message" extra. Both then call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the action, data, type, class, categories and request code. Extras play no part in that match. So every notification, whatever its ID, maps to one single PendingIntent.

FLAG_UPDATE_CURRENT rewrites that PendingIntent's extras with the newest ones. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The notificationID parameter therefore does nothing to keep notifications apart. It only travels along as an extra.

Take two calls: scheduleNotification("daily_bonus", "Bonus ready", 3600) and then scheduleNotification("streak", "Keep your streak", 7200). Today only one alarm exists after these calls, due in two hours and carrying the "streak" extras, and the bonus notification is gone. If the game then calls cancelNotification("streak"), that same shared PendingIntent is matched and cancelled. A cancel for "daily_bonus" would remove the streak alarm just as well. The javadoc on cancelNotification even describes this: it names request code 0 as part of what makes the match.

The fix I want is to give each ID its own request code. Equal IDs must still produce equal PendingIntents, so that rescheduling an ID replaces it and cancelling finds it. Different IDs must produce different ones. A request code derived from notificationID.hashCode() meets both needs without any state. A null ID maps to 0, so a null ID still works, the same as today, instead of throwing.

The other way to make intents distinct would be to put a data URI on the intent. I am not doing that. The broadcast is implicit, and the receiver is probably registered with an intent filter that lists only the action and the category. An intent carrying data would no longer match such a filter, so nothing would be displayed. Keeping a map of IDs to counters in memory would not survive process death either. With such a map, a later cancelNotification could not find an alarm scheduled in an earlier session. A hash of the ID needs no stored state.

The intent construction is currently duplicated in both methods. It has to stay identical for the match to hold, so I am moving it into one private helper. The helper takes the ID and an optional message and returns the PendingIntent. I am also pulling the action string into a constant. scheduleNotification passes its message. cancelNotification passes null, and the helper then leaves the "message" extra out, exactly as cancelNotification does today.

One small difference follows: a null message in scheduleNotification used to be stored as an explicit null extra, and now the extra is absent. A receiver that reads it with getStringExtra gets null in both cases, so this should not be visible. The receiver probably reads "id" and "message" that way, but that is still worth checking.

Edge cases. Two different IDs with the same hashCode would again share one PendingIntent and behave as they do now. Real IDs are short game-defined strings, so that is unlikely, and I will say so in the helper's comment. The empty string and null both give request code 0. An alarm scheduled before this change sits under request code 0. A new cancel for an ID whose hash is not 0 will not find it. Such an alarm still fires once and then disappears. That seems acceptable for a one-shot local notification, and I am not adding special cleanup for it.

Other things stay as they are: the delay conversion and its int cast, RTC_WAKEUP, the action and category strings, and the "id" and "message" extra names. The receiver sees the same intents as before. The javadoc on cancelNotification stops mentioning request code 0 and says the alarm is matched per ID. The file header also mentions the alarm-based notifications, and I will note there that they are keyed by ID.

For a test, I would schedule "a" and "b" through a shadowed AlarmManager and check that two alarms are pending. Then I would cancel "a" and check that only "b" remains. Scheduling "a" twice should leave one alarm for "a", carrying the second message. I would also check that a null ID can be scheduled and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's platform interface to Android for Facebook login, Graph API batches and game
  * request dialogs, storage permission prompts, alarm-based local notifications and Backendless
- * push registration. The Facebook SDK reports results through one CallbackManager, which is fed by
+ * push registration; local notifications are keyed by their IDs, so several can be pending at once.
+ * The Facebook SDK reports results through one CallbackManager, which is fed by
  * the activity results forwarded from the lifecycle listener. Each outcome is handed to game code
  * through ThreadUtils.postRunnable. Pending work lives in fields: one login listener, one game
  * request listener, one permission callback, and a stack of Graph requests waiting for login
@@ -83,6 +84,11 @@
 	 */
 	private static final int REQUEST_PERMISSIONS = 200;
 	/**
+	 * Action of the broadcast intent that AlarmManager delivers when a scheduled local notification
+	 * is due.
+	 */
+	private static final String ACTION_DISPLAY_NOTIFICATION = "com.elvenex.picwords.action.DISPLAY_NOTIFICATION";
+	/**
 	 * Both entries must be granted before requestExternalStoragePermissionIfNecessary skips the
 	 * system prompt.
 	 */
@@ -236,6 +242,32 @@
 		}
 		
 		return method;
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for one local notification. Notifications with different
+	 * IDs get different request codes and so separate PendingIntents and alarms, while the same ID
+	 * always gives the same PendingIntent, so scheduling it again replaces its alarm and message.
+	 * A null message leaves the extra out; extras play no part in matching.
+	 */
+	private PendingIntent createNotificationPendingIntent(String notificationID, String message) {
+		Intent intent = new Intent(ACTION_DISPLAY_NOTIFICATION);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra("id", notificationID);
+		
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		
+		return PendingIntent.getBroadcast(activity, getNotificationRequestCode(notificationID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Maps a notification ID to a PendingIntent request code. Equal IDs always give the same code;
+	 * a null ID gives 0. Two IDs with the same hash code would share one alarm.
+	 */
+	private static int getNotificationRequestCode(String notificationID) {
+		return notificationID == null ? 0 : notificationID.hashCode();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -547,16 +579,13 @@
 	}
 	
 	/**
-	 * Rebuilds the intent scheduleNotification uses, with the same action, category, request code
-	 * 0 and flag, so the resulting PendingIntent matches the scheduled one and AlarmManager.cancel
-	 * removes that alarm.
+	 * Rebuilds the PendingIntent scheduleNotification uses for the same notificationID, with the
+	 * same action, category, request code and flag, so AlarmManager.cancel removes only that
+	 * notification's alarm and leaves alarms for other IDs in place.
 	 */
 	@Override
 	public void cancelNotification(String notificationID) {
-		Intent intent = new Intent("com.elvenex.picwords.action.DISPLAY_NOTIFICATION");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("id", notificationID);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createNotificationPendingIntent(notificationID, null);
 		alarmManager.cancel(pendingIntent);
 	}
 	
@@ -789,11 +818,8 @@
 	
 	@Override
 	public void scheduleNotification(String notificationID, @SuppressWarnings("hiding") String message, float delaySeconds) {
-		Intent intent = new Intent("com.elvenex.picwords.action.DISPLAY_NOTIFICATION");
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("id", notificationID);
-		intent.putExtra("message", message);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Replaces only an earlier notification with the same ID; other IDs keep their alarms.
+		PendingIntent pendingIntent = createNotificationPendingIntent(notificationID, message);
 		Calendar calendar = Calendar.getInstance();
 		// The delay is converted to milliseconds and truncated: 2.5 s gives 2500 ms, 0.0004 s
 		// gives 0. The int cast caps it at Integer.MAX_VALUE, about 24.8 days.
